The sample servlet only answers on three fixed servlet paths. A deployment cannot give a command an extra path, and it cannot switch a command off, for example turning off reload in production, without changing the code. Any path outside the three produces an "Invalid Request" stack trace printed into a 200 response.

Routing should be configurable through servlet init parameters: `<name>.paths` adds comma-separated extra paths and `<name>.enabled=false` disables a command, where `<name>` is `runtransaction`, `resumetransaction` or `reloadtransaction`. Conflicting or malformed settings should stop the servlet from starting. Unrouted paths should get 404 Not Found.

Today `determineRequest` walks `COMMAND_TABLE` and compares the servlet path with each constant using `strCmd.equals(...)`. The position of the match is the command index, and `-1` (`REQ_UNKNOWN`) means no match. The switch in `doGet` turns that index into a command object. The `default` branch throws `DocCommandException("Invalid Request")`, and the catch block prints the stack trace to the response writer. So the three paths in `COMMAND_TABLE` are the only ones that work. Everything else produces a stack trace as the response body, sent with the normal status because nothing sets another.

There is no deployment-time way to influence this. The class already has an `mServletConfig` field and an `mInitData` Hashtable. Neither is written or read in the lines I'm working with, and `init` only calls `super.init(config)`. The servlet was obviously meant to hold configuration, but the dispatch ignores it.

I want the servlet to build a routing table once, in `init`, from the defaults plus the init parameters, and to have `determineRequest` consult only that table. `mInitData` is the natural home for it. It is a private Hashtable that nothing else in the class uses, and Hashtable's own synchronization is enough because the table is only read after `init`. I'll assign the built table to the field rather than fill the existing one in place. That way the table is never seen half-built, and `init` also stores `config` into `mServletConfig`, which finally gives that field its intended value.

The configuration needs names a deployer can type in a deployment descriptor. For each command I'll add a parallel array of short names: `runtransaction`, `resumetransaction`, `reloadtransaction`. These line up index for index with `COMMAND_TABLE`, so `REQ_RUNTRAN`, `REQ_RESTRAN` and `REQ_RELTRAN` keep meaning the same thing. Two suffixes are appended to those names:
- `.paths` takes a comma-separated list of additional servlet paths.
- `.enabled` takes `true` or `false`.

The public `PATH_*` constants stay exactly as they are, because other code may refer to them. They remain the default path of each command.

I considered letting the init parameters replace the default path rather than add to it. That would make the public `PATH_*` constants lie about where the commands answer, and any client that builds URLs from them would break silently. Additive aliases plus an explicit enable switch cover both wishes. A command can gain paths, and a command can be taken away entirely, while the defaults keep meaning what they say whenever the command is on.

I also thought about looking up the alias parameters lazily on each request. That would repeat the parsing on every call, and it would push configuration errors into request time, where they only show up as another printed stack trace. Parsing in `init` lets me throw `ServletException`, which makes the container refuse to start the servlet. That is the right moment for a deployer to learn about a typo.

Building the table works like this. For each index, if the command is enabled, I add its default path and then each token of its `.paths` parameter. Tokens are split with `StringTokenizer` on commas, which needs a new import next to `Hashtable`. Each token is trimmed, empty tokens are skipped, and a missing leading slash is added, since `getServletPath` always returns paths starting with `/` for non-default mappings. Adding a route checks whether the path is already bound to a different command, and if so throws `ServletException` naming both commands. Binding the same path to the same command twice is harmless and simply ignored.

Because of the enable check, a disabled command contributes nothing. Another command may then legitimately claim that command's default path as an alias. If the owning command is still enabled, the clash is reported no matter which parameter lists it, because its default path is always added in the same loop.

The `.enabled` value gets strict parsing. Empty or absent means enabled, so a deployment with no init parameters behaves as before. `true` or `false` in any case are accepted, and anything else throws `ServletException`. I prefer this to `Boolean.valueOf`, which would turn a misspelling like "flase" into false and switch a command off silently.

Once the table exists, `determineRequest` becomes a lookup. It returns the stored Integer's value, or `REQ_UNKNOWN`. I guard against a null path because `Hashtable.get(null)` throws a NullPointerException, whereas the old loop would also have failed on a null. `getServletPath` should never give null anyway, but the guard costs nothing.

In `doGet` I handle `REQ_UNKNOWN` right after the lookup, before the `try`, by calling `resp.sendError` with `SC_NOT_FOUND` and returning. `traceHttpRequest` has already run by then, so unknown requests are still traced as before. The writer has been obtained but nothing has been written, so the response is not committed and `sendError` is legal. The message is fixed text and does not echo the request path. The `default` branch of the switch stays; it is now unreachable in practice but still guards against a table entry that has no matching case.

Here are some examples, with no init parameters and with the new behaviour.
- A request to `/run.transaction`: today the loop matches index 0 and a `DocRuntransactionCommand` is created. Under the new code the table holds `/run.transaction` mapped to 0, so the result is identical.
- A request to `/start.transaction` with `runtransaction.paths` set to `start.transaction, /begin.transaction`: today it yields index -1, then "Invalid Request" and a stack trace. Afterwards the tokens normalise to `/start.transaction` and `/begin.transaction`, both map to 0, and the run command executes.
- With `reloadtransaction.enabled` set to `false`, `/reload.transaction` goes from index 2 to a 404.
- `runtransaction.paths=/resume.transaction` while resume is enabled makes `init` fail with a message naming runtransaction and resumetransaction.

One thing outside this class still has to be true for aliases to work: the web container must route those paths to this servlet, typically through extra servlet mappings. The servlet can only dispatch what it receives. I'll say so in the class comment alongside the parameter descriptions, so the one place that documents the servlet explains the full setup.

A test should pin down several things:
- With no init parameters, the three default paths still select indices 0, 1 and 2.
- Aliases with and without a leading slash and with surrounding spaces resolve.
- A disabled command's default path yields a 404 rather than a stack trace.
- A conflicting alias makes `init` throw.
- An invalid `.enabled` value makes `init` throw.
- The same alias listed twice for one command is accepted.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -15,6 +16,22 @@
 
 /**
  * Sample servlet that dispatches transaction requests to sample commands.
+ * <p>
+ * Each command answers on its default servlet path ({@link #PATH_RUNTRAN},
+ * {@link #PATH_RESTRAN}, {@link #PATH_RELTRAN}). The routing can be adjusted
+ * with servlet init parameters, where <i>name</i> is one of
+ * <code>runtransaction</code>, <code>resumetransaction</code> or
+ * <code>reloadtransaction</code>:
+ * <ul>
+ * <li><i>name</i><code>.paths</code> - comma separated list of additional
+ *     servlet paths that run the command (they must also be mapped to this
+ *     servlet by the web container)</li>
+ * <li><i>name</i><code>.enabled</code> - <code>false</code> stops the command
+ *     from answering on any path</li>
+ * </ul>
+ * A path that is mapped to no enabled command is answered with 404 Not Found.
+ * A path claimed by two commands or an invalid <code>.enabled</code> value
+ * keeps the servlet from starting.
  */
 public class DocSampleServlet extends DocBaseServlet
 {
@@ -33,8 +50,17 @@
         PATH_RESTRAN,
         PATH_RELTRAN};
     
+    // Names used in init parameters, in the same order as COMMAND_TABLE
+    private static final String[] COMMAND_NAMES = { "runtransaction",
+        "resumetransaction",
+        "reloadtransaction"};
+    
+    private static final String INIT_SUFFIX_PATHS   = ".paths";
+    private static final String INIT_SUFFIX_ENABLED = ".enabled";
+    
     
     private ServletConfig mServletConfig;
+    // Servlet path -> command index (Integer), built in init()
     private Hashtable             mInitData = new Hashtable();
     
     public DocSampleServlet()
@@ -92,6 +118,13 @@
         
         int iCmdIdx = determineRequest(req.getServletPath());
         
+        if (iCmdIdx == REQ_UNKNOWN)
+        {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+                           "No enabled transaction command is mapped to this path");
+            return;
+        }
+        
         try
         {        
             DocSampleCommand cmd = null;
@@ -170,23 +203,105 @@
         
         super.init(config);
         
+        mServletConfig = config;
+        mInitData = buildRoutingTable(config);
+        
     }
     
     private int determineRequest(String strCmd)
     {
         int iIdx = REQ_UNKNOWN;
         
+        Integer route = (strCmd == null) ? null : (Integer) mInitData.get(strCmd);
+        if (route != null)
+        {
+            iIdx = route.intValue();
+        }
+        
+        return iIdx;
+        
+    }
+    
+    private Hashtable buildRoutingTable(ServletConfig config) throws ServletException
+    {
+        Hashtable routes = new Hashtable();
+        
         for (int i = 0; i < COMMAND_TABLE.length; i++)
         {
-            if (strCmd.equals(COMMAND_TABLE[i]))
-            {
-                iIdx = i;
-                break;
-            }
-        }
-        
-        return iIdx;
-        
+            if (!isCommandEnabled(config, i))
+            {
+                continue;
+            }
+            
+            addRoute(routes, COMMAND_TABLE[i], i);
+            
+            String strPaths = config.getInitParameter(COMMAND_NAMES[i] + INIT_SUFFIX_PATHS);
+            if (strPaths == null)
+            {
+                continue;
+            }
+            
+            StringTokenizer tok = new StringTokenizer(strPaths, ",");
+            while (tok.hasMoreTokens())
+            {
+                String strPath = normalizePath(tok.nextToken());
+                if (strPath != null)
+                {
+                    addRoute(routes, strPath, i);
+                }
+            }
+        }
+        
+        return routes;
+    }
+    
+    private boolean isCommandEnabled(ServletConfig config, int iCmdIdx) throws ServletException
+    {
+        String strParam = COMMAND_NAMES[iCmdIdx] + INIT_SUFFIX_ENABLED;
+        String strEnabled = config.getInitParameter(strParam);
+        
+        if (strEnabled == null || strEnabled.trim().length() == 0)
+        {
+            return true;
+        }
+        
+        strEnabled = strEnabled.trim();
+        if ("true".equalsIgnoreCase(strEnabled))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(strEnabled))
+        {
+            return false;
+        }
+        
+        throw new ServletException("Init parameter " + strParam
+            + " must be true or false, not " + strEnabled);
+    }
+    
+    private void addRoute(Hashtable routes, String strPath, int iCmdIdx) throws ServletException
+    {
+        Integer existing = (Integer) routes.get(strPath);
+        if (existing != null && existing.intValue() != iCmdIdx)
+        {
+            throw new ServletException("Servlet path " + strPath + " is mapped to both "
+                + COMMAND_NAMES[existing.intValue()] + " and " + COMMAND_NAMES[iCmdIdx]);
+        }
+        routes.put(strPath, Integer.valueOf(iCmdIdx));
+    }
+    
+    private String normalizePath(String strPath)
+    {
+        String strTrimmed = strPath.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return null;
+        }
+        if (!strTrimmed.startsWith("/"))
+        {
+            strTrimmed = "/" + strTrimmed;
+        }
+        return strTrimmed;
     }
     
     private synchronized void rememberObject(DocBaseCommandResult docres)
